Confirming the settings dialog should either save the whole record or leave it alone. Today, when an existing entry is edited and its code turns out to be empty, the dialog shows the "代码不能为空" message and does not report a confirmation, yet the entry being edited has already taken on the new value while its name, group and memo stay old. A refused confirm must not alter the entry. The rules for reading and checking a value are also repeated for new integers, new decimals and edited entries; they should be stated once, with accepted values, messages and their order unchanged.

The confirm handler mixes three jobs: deciding which record it works on, turning the widgets into a value, and writing the result. Because they are interleaved, the value is written as soon as it is known, while the check on the code comes later. For a new entry that order is harmless, since the record is fresh and simply dropped when the handler shows a toast instead of calling the listener. For an edited entry it is not harmless, because the comment in that branch says plainly that the caller's own object changes rather than a copy.

Take a bound record of the string type whose value is "10" and whose code is empty, and suppose the user types 25 and confirms. Under the present code the else branch reads "25", skips the numeric check and assigns it to set.value. Only then does the handler look at set.code, find it empty and show "代码不能为空". The listener is never called and the name, group and memo keep their old contents, but the record now holds "25". With the new order the same click shows the same message and the record still holds "10".

I can't tell from this code how often a bound record has an empty code. The handler does test for it on the edit path, though, and its comment says the code there comes from the record and not from the hidden field, so a user in that situation probably has no way to fix it inside the dialog. That makes a half-applied edit worse: the confirm can only be refused, and each attempt still leaks a value into an object that the rest of the program may be holding.

The cheapest repair would be to move the two set.value assignments of the edit branch below the code check, or to test the code earlier. Testing the code first would change which message wins when both the number and the code are wrong: today the number is complained about first, and I want to keep that. Moving only the assignments would mean carrying a local variable out of one branch while the other branch still writes directly, which leaves two different shapes for the same step.

Working on a copy of the bound record is the other obvious option. It would protect the original completely, but the comment documents in-place editing as the behaviour, and the listener probably receives the very instance that was bound. Handing it a copy could break whoever relies on that identity, and it would also mean knowing every field worth copying. Delaying the writes gets the needed guarantee without touching that contract.

So I separate reading from writing. A private method, readValue, takes the record, looks at its type and returns the text to store, without assigning anything. The handler calls it once after the record has been chosen, for new and edited entries alike, then checks the code, and only then assigns value together with groupName, name and memo. The create branch is left with choosing the fieldType label.

This also removes the repetition that makes the handler hard to follow. The sequence of trimming, replacing an empty field with "0" and asking StringUtils.isNumer appears for a new integer, again for a new decimal, and a third time for an edited number. The first even carries a comment saying that the same rule applies to decimals below. Any future adjustment to what counts as a number would have to be made in all three places, and a missed one would let a value be accepted on creation and refused on editing, or the other way round.

readValue needs a way to say that the text was refused. I use null for that, because no accepted result can be null: the boolean case concatenates the switch state with an empty string, and the other cases return trimmed text or "0". An empty string would be a poor signal, since it is a legitimate value for a string setting. The toast stays in the handler, so the method only reads and judges, and the message "默认值格式错误" is written in one place.

The method tests set.type where the create branch used to test dialog.valueType for the numeric rules. The two agree for a new entry, because the header comment states that a new record takes its type from the one chosen in the dialog. For a bound record, set.type is already what the edit branch consults. Passing the record itself, and not a bare type, keeps the comparisons in the form the edit branch already has.

The accepted results stay as they are. A new integer entry with a code and an empty value field is stored as "0" today, because the field is trimmed, found empty and replaced before the numeric check; readValue goes through the same steps and returns "0", which is then assigned. A boolean with the switch on still gives "true". Text that isNumer rejects still ends with the format message and an early return. I leave isNumer's own idea of a number alone, including whether it lets a fraction through for an integer, since that belongs to the utility and tightening it here would refuse input that may pass now.

Nothing outside this class should need to change. SettingsDialog creates the listener by passing itself to the constructor, and that constructor keeps its shape. The header comment should say that a failure also leaves the bound record unchanged, and the comment above the code check has to include the value among the things copied once the check passes, as both describe the order of events.

A test should pin down the refused edit first: bind a record with an empty code, enter another value, click, and assert that the value, name, group and memo are all untouched and the listener was not called. A second case should bind a numeric record that does have a code, enter text that isNumer rejects and expect the same stillness. Beyond that, it is worth checking that an empty numeric field gives "0" for integer and decimal on both paths, that an empty string setting stays empty, that a successful edit passes the bound instance itself to the listener, and that a bad number combined with an empty code shows the format message only.

@@ -4,7 +4,7 @@
  * settings, the record's type comes from the type chosen in the dialog; otherwise the bound record
  * is edited in place and keeps its stored type. Numeric values are checked before anything is
  * passed on, and the code must be non-empty; either failure shows a toast and returns without
- * calling the listener.
+ * calling the listener or changing the bound record.
  */
 package com.priratix.meal.dialog;
 
@@ -33,75 +33,33 @@
             set.code = dialog.codeField.getText().toString();
 
             if (dialog.valueType == ValueType.BOOLEAN.getCode()) {
-                // Booleans are stored as the text "true" or "false" from string concatenation of
-                // the switch state.
-                set.value = dialog.switchCheck.isChecked() + "";
                 set.fieldType = ValueType.BOOLEAN.getLabel();
             } else {
-                String value;
                 if (dialog.valueType == ValueType.INTEGER.getCode()) {
                     set.fieldType = ValueType.INTEGER.getLabel();
-                    value = dialog.valueField.getText()
-                            .toString()
-                            .trim();
-                    // An empty field is saved as "0" rather than rejected, and the same rule
-                    // applies to decimals below.
-                    if (StringUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    if (!StringUtils.isNumer(value)) {
-                        ToastUtil.getInstance()
-                                .showToast(dialog.context, "默认值格式错误");
-                        return;
-                    }
                 } else if (dialog.valueType == ValueType.DECIMAL.getCode()) {
                     set.fieldType = ValueType.DECIMAL.getLabel();
-                    value = dialog.valueField.getText()
-                            .toString()
-                            .trim();
-                    if (StringUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    if (!StringUtils.isNumer(value)) {
-                        ToastUtil.getInstance()
-                                .showToast(dialog.context, "默认值格式错误");
-                        return;
-                    }
                 } else {
                     set.fieldType = ValueType.STRING.getLabel();
-                    value = dialog.valueField.getText()
-                            .toString()
-                            .trim();
                 }
-                set.value = value;
             }
         } else {
             // Editing writes into the instance passed to bindSettings itself, so the caller's
             // object changes rather than a copy.
             set = dialog.settings;
-            if (set.type == ValueType.BOOLEAN.getCode()) {
-                set.value = dialog.switchCheck.isChecked() + "";
-            } else {
-                String value = dialog.valueField.getText().toString().trim();
-                // Integer and decimal share one check here: empty becomes "0", and text that
-                // StringUtils.isNumer rejects stops the save before set.value is touched.
-                if (set.type == ValueType.INTEGER.getCode()
-                        || set.type == ValueType.DECIMAL.getCode()) {
-                    if (StringUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    if (!StringUtils.isNumer(value)) {
-                        ToastUtil.getInstance()
-                                .showToast(dialog.context, "默认值格式错误");
-                        return;
-                    }
-                }
-                set.value = value;
-            }
+        }
+        // Value and code are both checked before the widgets are copied into the record, so a
+        // refused confirm leaves a bound record exactly as it was.
+        String value = readValue(set);
+        if (value == null) {
+            ToastUtil.getInstance()
+                    .showToast(dialog.context, "默认值格式错误");
+            return;
         }
         // For an edited entry the code comes from the bound record, not the hidden code field;
-        // group, name and memo are copied only once this check passes.
+        // value, group, name and memo are copied only once this check passes.
         if (!StringUtils.isEmpty(set.code)) {
+            set.value = value;
             set.groupName = dialog.inputView.getText().toString();
             set.name = dialog.nameField.getText().toString();
             set.memo = dialog.memoField.getText().toString();
@@ -113,4 +71,27 @@
                     .showToast(dialog.context, "代码不能为空");
         }
     }
+
+    /**
+     * Reads the value entered for the record's type without writing to the record. Returns null
+     * when a number is expected and StringUtils.isNumer rejects the text.
+     */
+    private String readValue(SysSettings set) {
+        if (set.type == ValueType.BOOLEAN.getCode()) {
+            // Booleans are stored as the text "true" or "false".
+            return dialog.switchCheck.isChecked() + "";
+        }
+        String value = dialog.valueField.getText().toString().trim();
+        if (set.type == ValueType.INTEGER.getCode()
+                || set.type == ValueType.DECIMAL.getCode()) {
+            // An empty field is saved as "0" rather than rejected.
+            if (StringUtils.isEmpty(value)) {
+                value = "0";
+            }
+            if (!StringUtils.isNumer(value)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
